The control sender thread copes badly when something goes wrong. If building or sending a single frame throws, for example from a packer, an activity getter or the Wi-Fi handler, the exception escapes the loop and ends the thread, and control data stops for good. If the configured app has no frame format, or a packer yields nothing, every cycle is skipped and nothing says why. A wrong context type fails with an unexplained cast error. Failures should be reported clearly and once, not per cycle, and one bad cycle should not stop sending.

The sender loop in run sleeps 70 ms, skips the cycle while paused and otherwise calls sendData. sendData refreshes the shared output data, asks SerialOutputDataProtocolUtilCustom.dataFormat for a frame, falls back to tempData when that gives null, and hands any non-null result to mWiFiHandler.sendControlData. Nothing in that chain is guarded. The only try block in the loop catches InterruptedException around the sleep, and it just prints a stack trace.

The real weakness is what happens when a RuntimeException comes out of sendData. The cause could be an activity getter failing, a packer indexing past an array or the handler's send throwing. The exception leaves run, so the thread ends, and on Android the default uncaught exception handler probably takes the whole process down with it. If a custom handler is installed instead, the thread just dies and the control stream stops with no sign of it. Either way, one bad cycle ends all later cycles, even though the next cycle would read fresh stick values and might well succeed.

There are also two silent paths. tempData ends in an else that returns null for any APP string it does not list, so an app with neither a custom format nor a listed packer sends nothing, every 70 ms, forever, with no hint that the configuration is the problem. A listed packer can also return null; the closing comment says sendData then skips sending, which is true, but again nobody is told. Finally, the constructor casts the Context straight to gxSelectUFOActivity, so passing the wrong kind of context gives a bare ClassCastException with no clue which class arrived.

I want to handle each of these where it happens, without changing what is sent on a good cycle. In run I wrap the sendData call in a try that catches RuntimeException, counts consecutive failed cycles in a new field, and carries on to the next sleep. I catch RuntimeException and not Throwable, so errors like running out of memory still behave as today. The failed count lives in a plain int field. Only the sender thread touches it, so it needs no synchronisation.

Logging every failure would flood the log at roughly 14 lines a second. So I report the first failure of a run in full, with its stack trace and the current ConfigureParameter.APP value. After that I write a short reminder every 100 consecutive failures, which is about every 7 seconds at the 70 ms period. When a cycle completes without throwing after some failures, I log that sending recovered and how many cycles failed, and reset the count. I use android.util.Log with a TAG constant. That is part of the platform the file already builds on through android.content.Context, so it adds no new dependency. While I am in that block I also route the interrupted-sleep report through the same logger instead of printStackTrace, keeping the behaviour the comment describes: the loop goes on and sends right away.

I considered letting the exception go and relying on whoever creates the sender to restart it. GXWiFiManager creates a new sender with the activity and the handler, starts it, and later only pauses or stops it. Nothing in it watches for the thread dying, so restarting would mean inventing a supervisor elsewhere. Keeping the loop alive here is the smaller and more local fix. For a remote control it is also the better failure mode. A transient socket or state problem recovers on the next cycle, while a persistent one is reported once and then at intervals instead of killing the app.

For the unsupported app case I report once, guarded by a boolean field, in the else branch of tempData just before it returns null. The return value stays null, so sendData still skips sending exactly as now. For the null-packer case I check writeDatas right before tempData returns. The first null after a good frame is reported once with the APP value, and a non-null frame clears the flag, so a later relapse is reported again. That keeps the message rate tied to state changes rather than to the 70 ms cycle. I update the closing comment so it describes the reporting as well as the skip.

In the constructor I keep the exception type the doc comment promises, ClassCastException, but throw it myself when a non-null context is not a gxSelectUFOActivity. The message names the class that was actually passed. A null context still casts as before; I am not changing that contract here. I also warn once at construction when the WiFiHandler is null. In that case sendData returns at its first check on every cycle and the thread sends nothing at all, which is otherwise invisible. The javadoc is adjusted to say the exception now names the actual class.

Take two examples. Suppose APP is a string that neither the custom protocol utility (probably) nor tempData knows. Today each cycle reaches the final else, returns null and sends nothing, with no output. With the new lines the first such cycle logs that APP has no control data format and that nothing is sent, later cycles stay quiet, and still nothing is sent. Now suppose sendControlData throws an IllegalStateException on one cycle and works on the next. Today the exception ends run, and probably the process too. With the new lines the first failure is logged with its stack trace and mFailedCycles becomes 1. The next cycle sends normally, logs that sending recovered after 1 failed cycle, and resets the count to 0.

Some edge cases. A failure while paused cannot happen, because the pause check continues before sendData. stopSender still ends the loop after the next sleep, because the catch does not touch isStop. An exception thrown by updateData is caught the same way, since it runs inside sendData. The once-only flags are never reset except the null-frame one, which is deliberate: an unsupported APP value cannot change at runtime in any way this class handles.

A test should pin down a few things. Constructing with a plain Context that is not the activity must throw ClassCastException with the class name in its message. A handler whose sendControlData throws on the first call and succeeds afterwards must leave the thread alive and receive later frames. stopSender must still end the thread within about one cycle after failures. Existing callers are unaffected: GXWiFiManager's constructor, setPause, startSender and stopSender calls and the test's stopSender call keep their signatures and meaning.

@@ -10,6 +10,7 @@
 package com.util.serial;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telnotra.ConfigureParameter;
 import com.milerix.gxSelectUFOActivity;
@@ -19,20 +20,37 @@
  * 发送数据到串口的线程
  */
 public class SerialSender  extends Thread{
+	
+	private static final String TAG = "SerialSender";
+	// Failed cycles in a row are reported again every this many cycles (about 7 s at 70 ms).
+	private static final int FAILURE_REPORT_INTERVAL = 100;
 	
 	private boolean isStop = false;
 	private boolean isPause = false;
 	private gxSelectUFOActivity mContext;
 	private SerialOutputData mSerialOutputData;
 	private WiFiHandler mWiFiHandler;
-	
-	/**
-	 * The context must be a gxSelectUFOActivity, otherwise the cast throws ClassCastException.
-	 * Every later read of stick values and flags goes through this activity.
+	// Consecutive cycles whose sendData threw; 0 means the last cycle completed.
+	private int mFailedCycles = 0;
+	// The unsupported APP value is reported only once.
+	private boolean mUnsupportedAppReported = false;
+	// Set after a packer returned null, cleared by the next non-null frame.
+	private boolean mNullFrameReported = false;
+	
+	/**
+	 * The context must be a gxSelectUFOActivity, otherwise a ClassCastException naming the actual
+	 * context class is thrown. Every later read of stick values and flags goes through this activity.
 	 */
 	public SerialSender(Context context, WiFiHandler wiFiHandler){
+		if(context != null && !(context instanceof gxSelectUFOActivity)){
+			throw new ClassCastException("SerialSender needs a gxSelectUFOActivity context, but got "
+					+ context.getClass().getName());
+		}
 		mContext = (gxSelectUFOActivity)context;
 		mWiFiHandler = wiFiHandler;
+		if(mWiFiHandler == null){
+			Log.w(TAG, "SerialSender created without a WiFiHandler, no control data will be sent");
+		}
 		mSerialOutputData = SerialOutputData.getInstance();
 	}
 	
@@ -75,14 +93,29 @@
 	        {  
 	            // An interrupt only cuts the current sleep short and is logged. The loop goes on
 	            // and sends right away, so interrupting does not stop the thread.
-	            e.printStackTrace();  
+	            Log.w(TAG, "Sender sleep interrupted, sending the next frame early", e);
 	        }
 			// While paused the thread keeps sleeping and looping, so it resumes sending within one
 			// cycle after setPause(false).
 			if(isPause){		// 判断是否需要暂停
 				continue;
 			}
-			sendData();
+			try {
+				sendData();
+				if(mFailedCycles > 0){
+					Log.i(TAG, "Control data sending recovered after " + mFailedCycles + " failed cycle(s)");
+					mFailedCycles = 0;
+				}
+			} catch (RuntimeException e) {
+				// One bad cycle must not end the thread: the next cycle tries again with fresh
+				// data. The first failure is reported in full, later ones only at intervals.
+				mFailedCycles++;
+				if(mFailedCycles == 1){
+					Log.e(TAG, "Failed to build or send control data for APP " + ConfigureParameter.APP, e);
+				}else if(mFailedCycles % FAILURE_REPORT_INTERVAL == 0){
+					Log.e(TAG, "Control data still failing after " + mFailedCycles + " cycles: " + e);
+				}
+			}
 		}
 	}
 		
@@ -264,11 +297,25 @@
             // included.
             writeDatas = ControlDataFormatUtil.packageControlData(ail, ele, th, rud, 0, mWiFiHandler.controlDataFormat);
         }else{
+        	// No packer is listed for this APP, so nothing can be sent. Say so once instead of
+        	// silently skipping every cycle.
+        	if(!mUnsupportedAppReported){
+        		mUnsupportedAppReported = true;
+        		Log.w(TAG, "No control data format for APP " + ConfigureParameter.APP + ", control data is not sent");
+        	}
         	return null;
         }
 		
 		// The result may still be null if the chosen packer returns null. sendData then skips
-		// sending.
+		// sending; the first such cycle after a good frame is reported.
+		if(writeDatas == null){
+			if(!mNullFrameReported){
+				mNullFrameReported = true;
+				Log.w(TAG, "Control data packer for APP " + ConfigureParameter.APP + " returned no frame, skipping");
+			}
+		}else{
+			mNullFrameReported = false;
+		}
 		return writeDatas;
 	}
 
